The save-and-load tests for estimated items and extended items can pass even when loading goes wrong. The item-set test checks the summed total and the groups of the second and third items, but never how many items came back or the first item's group. The extended-item test compares classes only up to the length of the saved array, so extra loaded items go unnoticed. It also saves the kinds in a single fixed order, so a loader that ignores node names would still pass. The colour test never checks the first colour. These gaps should be closed.

The first test saves two estimated items, appends a hand-made ESTIMATEDITEM node that carries only an amount of 40 and a group name no KxItemGroup has, then loads everything. It asserts a total of 4140, that the item at index 1 is naimen and that the item at index 2 is option. Its comment says the hand-made node is expected to load as the third item, but nothing checks that there are exactly three. If the loader read the hand-made node twice and skipped it in the total, or appended a stray empty item, the assertions would still hold. The group of index 0, main, is never looked at either.

So the test pins less than its own comments claim. I want it to state the item count, which is 3, and the group of every position. The smallest change is to assert `loaded.getItems().size()` equals 3 and that index 0 is `KxItemGroup.main`, next to the two group checks already there. That uses only calls the test already makes.

On the same theme I want a case with nothing in it. Loading a fresh empty `ObjectFolder("")` into a new set should give no items and a total of 0. Because the total is built up from the loaded nodes, this is the edge that shows whether the sum starts at zero and whether the loader invents anything when there are no children. It stays a separate test so that a failure points straight at the empty case.

The extended-item test saves six kinds and checks the child node names in order: CITEM, GENERIC, FL, R, FIX, PILLAR. Then it loops `for (int i = 0; i < items.length; i++)` comparing classes. That loop is bounded by the saved array, not by the loaded list. A loader that returned the six right items plus a seventh would pass. One that returned fewer items would fail only when `get(i)` threw, which gives a less clear failure than a size mismatch. I add `assertEquals(items.length, loaded.getItemList().size())` before the loop so that an added or missing item fails with a plain count message.

The bigger gap is in what the test name promises: each kind reloads under its node name. With a single fixed order, a loader that built KxItemByColor, KxGenericItem, KxItemByFL and so on by position, ignoring the names, would pass. So would one that handled every kind only once. A second test that saves the kinds in a different order, with a repeated kind, closes this. I use PILLAR, GENERIC, FIX, GENERIC, CITEM. Under the present test a position-based loader goes unnoticed. Under the new one, position 0 would come back as KxItemByColor where KxItemByPillarType is expected, and position 3 would come back as something other than KxGenericItem. Either would fail. The expected node names follow from the first test's mapping of class to name, and saving keeps list order, as the existing comment says.

Both extended tests now need the list of child names. Rather than copy the four-line loop over `folder.getChildlen()`, I move it into a small private static helper that returns the names. The existing assertion then reads against that helper's result, and its comment stays true. This changes nothing about what the first extended test checks. It only shares the collection code.

For the colour test, the comment says colours and codes pair by position, yet only "brown", at index 1, is checked. An off-by-one in the lookup that happened to work for the second entry, or a loader that kept only the last pair, could slip past. Adding `getItemCode("white")` expecting "W-1" pins index 0 as well. I reword the comment so it names both pairs. The checks for "green" and null giving "" stay as they are.

I considered asserting values beyond groups and classes, such as names or prices on the reloaded estimated items. The test only reaches the items through `getGroup()`, and I do not want to lean on getters it does not use yet. Count, order and kind are the properties the loaders visibly control, and they are what the tests claim to cover.

Nothing in the production code changes. Every new assertion uses calls the file already makes: `getItems()`, `getItemList()`, `getTotalAmount()`, `getGroup()`, `getItemCode` and `ObjectFolder` construction. The only added names are the helper and the two new test methods, which no other code relies on. The imports already cover `List`, `ArrayList` and `ObjectFolder`.

In short, the item-set test should fail unless exactly three items load, with groups main, naimen and option in that order. The empty case should give zero items and a zero total. The extended tests should fail on any extra or missing item, or on a loader that assigns kinds by position. The colour lookup should be pinned at both positions.

@@ -36,8 +36,19 @@
 		// 4140 = 3600 + 500 + 40, the saved amounts summed, including the node that has no other
 		// values.
 		assertEquals(4140, loaded.getTotalAmount());
+		// Exactly the two saved items and the hand-made one, in the order they were written.
+		assertEquals(3, loaded.getItems().size());
+		assertEquals(KxItemGroup.main, loaded.getItems().get(0).getGroup());
 		assertEquals(KxItemGroup.naimen, loaded.getItems().get(1).getGroup());
 		assertEquals(KxItemGroup.option, loaded.getItems().get(2).getGroup());
+	}
+
+	@Test
+	public void anEmptyFolderLoadsNoItemsAndNoTotal() {
+		KxEstimatedItemSet loaded = new KxEstimatedItemSet();
+		loaded.load(new ObjectFolder(""));
+		assertEquals(0, loaded.getTotalAmount());
+		assertEquals(0, loaded.getItems().size());
 	}
 
 	@Test
@@ -56,18 +67,47 @@
 		}
 		ObjectFolder folder = new ObjectFolder("");
 		ext.save(folder);
+		// One child per item, named by its kind and kept in list order.
+		assertEquals(List.of("CITEM", "GENERIC", "FL", "R", "FIX", "PILLAR"), childNames(folder));
+
+		KxExtendedItem loaded = new KxExtendedItem();
+		loaded.load(folder);
+		// No item is dropped or added on the way back.
+		assertEquals(items.length, loaded.getItemList().size());
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i].getClass(), loaded.getItemList().get(i).getClass());
+		}
+	}
+
+	@Test
+	public void extendedItemsReloadByNodeNameInAnyOrderAndWithRepeats() {
+		KxExtendedItem ext = new KxExtendedItem();
+		KxExItem[] items = { new KxItemByPillarType(), new KxGenericItem(), new KxFixParts(), new KxGenericItem(),
+				new KxItemByColor() };
+		for (KxExItem item : items) {
+			ext.getItemList().add(item);
+		}
+		ObjectFolder folder = new ObjectFolder("");
+		ext.save(folder);
+		// The kinds are written in list order, so a kind may come anywhere and more than once.
+		assertEquals(List.of("PILLAR", "GENERIC", "FIX", "GENERIC", "CITEM"), childNames(folder));
+
+		KxExtendedItem loaded = new KxExtendedItem();
+		loaded.load(folder);
+		// Each node must come back as the kind its name gives, not as whatever kind sits at that
+		// position in the other test.
+		assertEquals(items.length, loaded.getItemList().size());
+		for (int i = 0; i < items.length; i++) {
+			assertEquals(items[i].getClass(), loaded.getItemList().get(i).getClass());
+		}
+	}
+
+	private static List<String> childNames(ObjectFolder folder) {
 		List<String> names = new ArrayList<String>();
 		for (Object child : folder.getChildlen()) {
 			names.add(((ObjectFolder) child).getName());
 		}
-		// One child per item, named by its kind and kept in list order.
-		assertEquals(List.of("CITEM", "GENERIC", "FL", "R", "FIX", "PILLAR"), names);
-
-		KxExtendedItem loaded = new KxExtendedItem();
-		loaded.load(folder);
-		for (int i = 0; i < items.length; i++) {
-			assertEquals(items[i].getClass(), loaded.getItemList().get(i).getClass());
-		}
+		return names;
 	}
 
 	@Test
@@ -81,8 +121,9 @@
 
 		KxItemByColor loaded = new KxItemByColor();
 		loaded.load(folder);
-		// Colours and codes pair by position, so brown gives the second code; an unknown or null
-		// colour gives an empty string.
+		// Colours and codes pair by position, so white gives the first code and brown the second;
+		// an unknown or null colour gives an empty string.
+		assertEquals("W-1", loaded.getItemCode("white"));
 		assertEquals("B-1", loaded.getItemCode("brown"));
 		assertEquals("", loaded.getItemCode("green"));
 		assertEquals("", loaded.getItemCode(null));
